An entrance exam record keeps marks, ranks and dates as plain text, and text is all it can hand back. Anyone who wants to order exams by rank, check marks against the qualifying score or tell whether the call for admission is open has to convert the text themselves, and comparing it directly goes wrong: "10" sorts before "9".

The record should offer these values as numbers and dates and answer those three questions. Blank or unreadable text should count as no value, not as an error. Stored text and everything callers get today must stay exactly as is.

The record is a plain text holder. Its header says that nothing is parsed, rounded or checked, and the field declarations bear that out: Percentage, Percentile, Score, Rank and Outof are declared as String in the same list as ids and names, and the admission dates, the round dates and times and currentDate are String too. That is a sound way to keep what was given, because a value like "07" keeps its leading zero. The gap is that nothing in the class helps with the meaning of those texts.

The need shows as soon as two values are compared. With Rank "9" in one record and "10" in another, a sort on getRank puts "10" first, because the character 1 comes before 9. With a score of "40.0" and a qualifyingScore of "40", equals says the two differ. Every caller that wants the right answer has to write its own conversion and decide what an empty string or a word such as "NA" means, and two callers can easily decide differently.

I keep the storage as it is. The obvious alternative is to turn the fields into numbers and dates and parse in the setters, but that loses the text as given and makes a setter fail on input it takes today. The fields also have package access, so a change of type could break code that touches them directly. The list adapter passes getScore, getRank, getPercentage, getPercentile and getNormalizedScore straight to text views, so those getters have to go on returning String.

So the conversion happens on request, in a second family of methods that start with read. readScore gives the number behind getScore, readRank the number behind getRank, and so on for the eight numeric texts. A separate prefix makes it plain at the call site which form is wanted, and it also keeps these methods from looking like bean properties to anything that might inspect getters.

For the numbers I choose BigDecimal over double. Marks are decimal texts and get compared at a boundary, so an exact decimal is the natural fit. The result is null when the text is null, blank or not a number. Zero would be a poor substitute, since zero is a real score and a missing score is something else. The price is that callers must check for null, and the comments say so.

One detail of BigDecimal matters here: equals treats 40.0 and 40 as different because their scales differ, while compareTo treats them as the same. All comparisons inside the class therefore use compareTo. With qualifyingScore "40" and marks read from "40.0", reachesQualifyingScore answers true, and with marks read from "39.5" it answers false.

That method takes the marks as an argument on purpose. The record holds Score, totalScore and normalizedScore as well as a normalizedScoreFlag, and these lines do not settle which of them an exam measures against its qualifying score. Picking one silently would be a guess built into a yes or no answer. The caller passes readScore() or readNormalizedScore(), whichever applies, and a missing number on either side gives false.

For ordering I add a comparator, BY_RANK, which compares the numeric ranks with the lowest first. Records whose rank cannot be read go to the end, and two such records compare as equal, so a stable sort leaves them in their existing order. Ranks "10", "NA" and "9" come out as "9", "10", "NA". I do not make the class Comparable, because rank is only one of several sensible orders for an exam and should not become the natural one.

Dates need more care, because nothing here says which pattern the texts follow. I will not hard-code one. Each date reading takes a DateFormat from the caller, who knows where the texts come from. The parsing works on a clone set to non-lenient, so the caller's object keeps its settings, and it requires the whole text to be used. With dd/MM/yyyy, "31/02/2021" gives null where a lenient parse would roll over into March, and "30/06/2021 10:00" gives null instead of quietly dropping the time.

The call for admission has named from and to dates, so the class can answer whether a given moment lies between them. The trap is the last day. If the to date is "30/06/2021", it parses to midnight at the start of that day, and a plain after check at three in the afternoon would call the admission closed. I bring the moment to the precision of the format first, by formatting it and reading it back. At day precision the whole last day is then included, and if the format carries hours and minutes the same code compares to the minute.

The moment is an argument and not always currentDate, because that text may well use a pattern different from the admission dates. A caller who wants the record's own date passes readCurrentDate with the fitting format. When an end of the period or the moment is missing, the answer is false, meaning the record does not show an open admission. Someone who needs to tell closed from unknown can look at the two date readings for null.

The round values come as a date text and a time text each, so readSRound0 and readERound0 join the two with one space and read them with a single format, for example dd/MM/yyyy HH:mm. I leave it at the two readings and do not build a period check on them, since the field names alone do not settle how the two belong together. If either text is null there is no value, and an empty time fails against a format that expects one.

The comments have to follow. The header's claim that nothing is parsed here becomes a claim about storing, and the remarks that certain groups are only stored and returned no longer hold. I regroup the declarations so that numeric texts and date texts each stand together under a comment naming their read methods. Every field keeps its name, type and access, so code in the package is unaffected, and the existing getters and setters keep their bodies.

Tests should pin the boundaries: "07" still comes back as "07" from getScore while readScore equals seven by compareTo; null, blank and "NA" give null; a mixed list sorts with unreadable ranks last; marks equal to the qualifying score pass despite a different scale. For dates, the first day and the afternoon of the last day are open and the next day is not, an impossible date gives null, and the format passed in is still lenient afterwards if it was before.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one entrance-exam record, with every value kept as a String exactly as it
- * was given, so nothing is parsed, rounded or checked here. Each setter stores its argument and
+ * was given, so nothing is parsed, rounded or checked when it is stored. The read methods turn the
+ * numeric and date texts into numbers and dates on request, give null for text that cannot be
+ * read, and never change the stored text. Each setter stores its argument and
  * returns the same instance, so a record can be filled in one chained expression. The list adapter
  * reads the exam name, home-entrance flag, exam date, score columns and course examination id from
  * these records. The delete request sends the course examination id, and getHomeEntrance must be
@@ -8,28 +10,61 @@
  */
 package com.fenreren;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class EnteranceExam {
 
 	/**
+	 * Orders records by the number in Rank, lowest first, so "9" comes before "10". Records whose
+	 * rank is missing or is not a number come last and count as equal to each other.
+	 */
+	public static final Comparator<EnteranceExam> BY_RANK = new Comparator<EnteranceExam>() {
+		@Override
+		public int compare(EnteranceExam first, EnteranceExam second) {
+			BigDecimal firstRank = first.readRank();
+			BigDecimal secondRank = second.readRank();
+			if (firstRank == null && secondRank == null) {
+				return 0;
+			}
+			if (firstRank == null) {
+				return 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
+
+	/**
 	 * Fields have package access, so code in the same package can read or write them without going
-	 * through the accessors. Every field starts as null until its setter runs. Numeric-looking
-	 * values such as Score, Rank or Outof stay text, so a value like "07" keeps its leading zero
-	 * and no number format is enforced.
-	 */
-	String studentEntranceExamId,CourseExaminationId,courseExaminationIdIdList1,EntranceExamName,applicationId,rollno,entranceStatus,Percentage,Percentile,Grade,Score,Rank,SMLNo,Outof,applicantExamDate,session;
+	 * through the accessors. Every field starts as null until its setter runs. The values in this
+	 * group are only stored and returned as text.
+	 */
+	String studentEntranceExamId,CourseExaminationId,courseExaminationIdIdList1,EntranceExamName,applicationId,rollno,entranceStatus,Grade,SMLNo,session;
+	/**
+	 * Numeric values stay text, so a value like "07" keeps its leading zero and no number format
+	 * is enforced. Each of them has a read method, for example readScore, that gives the number
+	 * behind the text. normalizedScore is what the adapter shows in the normalized-score column.
+	 */
+	String Percentage,Percentile,Score,Rank,Outof,totalScore,qualifyingScore,normalizedScore;
 	/**
 	 * The adapter calls equalsIgnoreCase on homeEntrance and compares the result with "true", so a
 	 * null here fails as soon as the record is bound. The other values in this group are only
-	 * stored and returned; normalizedScore is what the adapter shows in the normalized-score
-	 * column.
-	 */
-	String homeEntrance,subjectSpecialization,subjectName,normalizedScoreFlag,totalScore,qualifyingScore,normalizedScore,StudentEntranceMeritListId,UserName;
-	/**
-	 * These values are only stored and returned by this class. The round date and time fields use
-	 * a one-letter prefix with a trailing 0, and their accessors keep that spelling, for example
+	 * stored and returned.
+	 */
+	String homeEntrance,subjectSpecialization,subjectName,normalizedScoreFlag,StudentEntranceMeritListId,UserName,profileStatus,profileStatus1;
+	/**
+	 * Dates and times stay text as well, and no pattern is assumed for them. Their read methods
+	 * take the DateFormat to use from the caller. The round date and time fields use a one-letter
+	 * prefix with a trailing 0, and their accessors keep that spelling, for example
 	 * getsRoundDate0 and seteRoundTime0.
 	 */
-	String profileStatus,profileStatus1,callForAdmissionFromDate,callForAdmissionToDate,sRoundDate0,sRoundTime0,eRoundDate0,eRoundTime0,currentDate;
+	String applicantExamDate,callForAdmissionFromDate,callForAdmissionToDate,sRoundDate0,sRoundTime0,eRoundDate0,eRoundTime0,currentDate;
 
 	public String getStudentEntranceExamId() {
 		return studentEntranceExamId;
@@ -126,6 +161,21 @@
 
 	}
 
+	/**
+	 * Gives Percentage as a number, or null when the text is missing or is not a plain number. A
+	 * text with a percent sign is not a plain number.
+	 */
+	public BigDecimal readPercentage() {
+		return readNumber(Percentage);
+	}
+
+	/**
+	 * Gives Percentile as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal readPercentile() {
+		return readNumber(Percentile);
+	}
+
 	public String getGrade() {
 		return Grade;
 	}
@@ -154,6 +204,22 @@
 		this.Rank = Rank;
 		return this;
 
+	}
+
+	/**
+	 * Gives Score as a number, or null when the text is missing or is not a number. A missing
+	 * score is never reported as zero, because zero is a score of its own.
+	 */
+	public BigDecimal readScore() {
+		return readNumber(Score);
+	}
+
+	/**
+	 * Gives Rank as a number, or null when the text is missing or is not a number. BY_RANK sorts
+	 * on this value.
+	 */
+	public BigDecimal readRank() {
+		return readNumber(Rank);
 	}
 
 	public String getSMLNo() {
@@ -196,6 +262,13 @@
 	}
 
 	/**
+	 * Gives Outof as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal readOutof() {
+		return readNumber(Outof);
+	}
+
+	/**
 	 * The adapter treats both null and "" as no exam date and shows the exam name without the slot
 	 * suffix.
 	 */
@@ -209,6 +282,14 @@
 
 	}
 
+	/**
+	 * Gives applicantExamDate as a Date, or null when the text is missing or does not fit the
+	 * format as a whole.
+	 */
+	public Date readApplicantExamDate(DateFormat format) {
+		return readDate(applicantExamDate, format);
+	}
+
 	public String getSubjectSpecialization() {
 		return subjectSpecialization;
 	}
@@ -269,6 +350,41 @@
 
 	}
 
+	/**
+	 * Gives totalScore as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal readTotalScore() {
+		return readNumber(totalScore);
+	}
+
+	/**
+	 * Gives qualifyingScore as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal readQualifyingScore() {
+		return readNumber(qualifyingScore);
+	}
+
+	/**
+	 * Gives normalizedScore as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal readNormalizedScore() {
+		return readNumber(normalizedScore);
+	}
+
+	/**
+	 * Tells whether the given marks are at least the qualifying score. The caller chooses which
+	 * marks count, for example readScore() or readNormalizedScore(). The answer is false when the
+	 * marks are null or the qualifying score cannot be read.
+	 */
+	public boolean reachesQualifyingScore(BigDecimal marks) {
+		BigDecimal required = readQualifyingScore();
+		if (marks == null || required == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 40.0 reaches 40
+		return marks.compareTo(required) >= 0;
+	}
+
 	public String getStudentEntranceMeritListId() {
 		return StudentEntranceMeritListId;
 	}
@@ -340,6 +456,38 @@
 	}
 
 	/**
+	 * Gives callForAdmissionFromDate as a Date, or null when the text is missing or does not fit
+	 * the format as a whole.
+	 */
+	public Date readCallForAdmissionFromDate(DateFormat format) {
+		return readDate(callForAdmissionFromDate, format);
+	}
+
+	/**
+	 * Gives callForAdmissionToDate as a Date, or null when the text is missing or does not fit
+	 * the format as a whole.
+	 */
+	public Date readCallForAdmissionToDate(DateFormat format) {
+		return readDate(callForAdmissionToDate, format);
+	}
+
+	/**
+	 * Tells whether the moment lies in the call for admission, with both ends included. The moment
+	 * is compared at the precision of the format, so with a format that has only day, month and
+	 * year the whole last day still counts as open. The answer is false when the moment is null or
+	 * one of the two dates cannot be read.
+	 */
+	public boolean isCallForAdmissionOpen(Date moment, DateFormat format) {
+		Date from = readCallForAdmissionFromDate(format);
+		Date to = readCallForAdmissionToDate(format);
+		if (moment == null || from == null || to == null) {
+			return false;
+		}
+		Date rounded = readDate(format.format(moment), format);
+		return rounded != null && !rounded.before(from) && !rounded.after(to);
+	}
+
+	/**
 	 * The getter and setter names keep the lowercase prefix of the field, so callers must write
 	 * getsRoundDate0 and not getSRoundDate0.
 	 */
@@ -383,6 +531,22 @@
 
 	}
 
+	/**
+	 * Gives sRoundDate0 and sRoundTime0 as one Date. The two texts are joined with a single space,
+	 * so the format must cover both, for example dd/MM/yyyy HH:mm. The result is null when either
+	 * text is missing or the joined text does not fit the format.
+	 */
+	public Date readSRound0(DateFormat format) {
+		return readDateAndTime(sRoundDate0, sRoundTime0, format);
+	}
+
+	/**
+	 * Gives eRoundDate0 and eRoundTime0 as one Date, in the same way as readSRound0.
+	 */
+	public Date readERound0(DateFormat format) {
+		return readDateAndTime(eRoundDate0, eRoundTime0, format);
+	}
+
 	public String getCurrentDate() {
 		return currentDate;
 	}
@@ -392,4 +556,47 @@
 		return this;
 
 	}
+
+	/**
+	 * Gives currentDate as a Date, or null when the text is missing or does not fit the format as
+	 * a whole. The result can be passed to isCallForAdmissionOpen.
+	 */
+	public Date readCurrentDate(DateFormat format) {
+		return readDate(currentDate, format);
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// blank text and words such as "NA" end up here
+			return null;
+		}
+	}
+
+	private static Date readDateAndTime(String date, String time, DateFormat format) {
+		if (date == null || time == null) {
+			return null;
+		}
+		return readDate(date.trim() + " " + time.trim(), format);
+	}
+
+	/**
+	 * Parses on a strict clone, so the caller's format keeps its own settings and a date such as
+	 * 31 February is refused. Text left over after the date is refused as well.
+	 */
+	private static Date readDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
